A quick double tap on the feedback submit button sends the same feedback twice. Nothing stops `submitFeedback` from queuing a second "feedback_create" request while the first has only just gone out. The result is duplicate feedback entries on the server and possibly two responses handled on the page. A repeat submission shortly after a previous one should be ignored. A later, deliberate retry should still go through.

Every call to `submitFeedback` builds the field map, signs the "m3/feedback/create" URL and hands the task to `NetworkTaskManager` under the job name "feedback_create". Nothing in the method remembers that a submission was just made. The submit button is wired to `FeedbackClickListener` code 3, which reads `contentInput` and calls `submitFeedback` on every click. So two taps a few hundred milliseconds apart produce two identical requests. Each request also gets its own `ActionHolder(13, this)` callback.

The obvious alternative is to disable the submit button while a request is in flight. Re-enabling it, though, belongs in the response handling that goes through `ActionHolder`, and that is not part of this activity. A button disabled here and never re-enabled after a failed request would block any retry, which is worse than the duplicate. Relying on the "feedback_create" job name to collapse duplicates is also uncertain, because I would still have to check whether `NetworkTaskManager` dedupes by name at all.

A short time window inside `submitFeedback` is self-contained. I remember the elapsed realtime of the last submission. If the next call comes within the window, I return before anything is built or sent. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change cannot open or close the window, and that needs the `android.os.SystemClock` import. I set the stored timestamp initially to minus the window, so the very first call always passes whatever the uptime is. The check happens before the contact is read, so an ignored call has no side effects. I also mend the method's javadoc so it states that such calls send nothing.

Take a window of 3000 ms and a first tap at elapsed time 100000. Today that tap and a second one at 100400 both reach `submitTask` with the same "content", "contact_value" and "images" fields. With the guard, the first call stores 100000. The second computes 400, which is below 3000, and returns without sending. A tap at 103000 gives exactly 3000, which is not less than the window, so it is sent and becomes the new reference point.

One edge case is a request that fails fast. A user who retries within three seconds of the first tap is ignored and has to tap again a moment later, which I accept. Activity recreation gives a fresh instance with the initial timestamp, so nothing carries over incorrectly. A test in the style of the existing activity test should set text in `contentInput` and trigger submission twice in a row. It should then check that only one "feedback_create" task is queued, and that a call made after the window has passed queues a second task.

@@ -14,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,9 +84,29 @@
     }
 
     /**
+     * Minimum time between two submissions. A second tap on submit inside this window is taken as
+     * a repeat of the first and dropped, so one feedback is not created twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 3000L;
+
+    /**
+     * Elapsed realtime of the last submission handed to the network layer. It starts one interval
+     * in the past so that the first submission always goes through.
+     */
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
+
+    /**
      * The content is supplied by the caller, while the contact is read here from its input.
+     * A call made within SUBMIT_INTERVAL_MS of the previous submission is ignored and sends nothing.
      */
     public final void submitFeedback(String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            // 重复点击提交：上一次请求刚发出，忽略本次
+            return;
+        }
+        lastSubmitAt = now;
+
         String contact = AppHelpers.trimmedText(contactInput);
 
         // 图片列表以 JSON 字符串放入 "images" 字段
